A job with many links fills the job screen with a caption and a row for every one of them, and the embedding screen has no way to cap that. Screens should be able to limit how many linked-job rows appear. Showing every link stays the default.

Today showJobLinks builds a compact JobListAdapter over every link that has a job. It then walks all links, adding a bold caption TextView and an adapter row for each one. The only thing that shortens the list is a link whose job is missing, which is skipped. A job with many parents, children or blocking links therefore makes the list grow without bound. A caller such as the job screen, which only calls showJobLinks(job.getId()), cannot ask for a shorter summary.

I want a public int option, maxLinkRows, beside jobId and orgId. It fits the fragment's existing style of public configuration fields. It defaults to -1, meaning no limit, so current callers get exactly what they get now. The loop already keeps i as the adapter position, and the skip branch undoes the increment for missing jobs. So at the top of each non-skipped iteration, i is exactly the number of rows already added. That makes the check simple: right after the skip test, break when maxLinkRows is non-negative and i has reached it. Counting linkIndex instead would be wrong, because skipped links would use up the budget. I leave the adapter built over all linked jobs, since it only produces the rows that are asked for.

A limit of 0 needs care. Without handling, the layout would stay visible and empty. So before the adapter is built, a zero limit hides linksLayout and returns, the same way a job with no links is treated. By that point the add button and both ids have already been set, so the receiver's create-child path still works. Because JobLinksReceiver refreshes by calling showJobLinks(fragment.jobId), the limit also holds after job create and update broadcasts. Tests should cover three cases: -1 shows everything, a positive limit counts shown rows rather than link positions, and 0 hides the list.

For example, take links [A, null, B, C] with maxLinkRows set to 2. Under the present lines the list shows A, B and C with their captions. Under the new lines it shows A and B. When linkIndex reaches 3, i is 2 and the loop stops before C. With the default of -1, all three appear as before.

@@ -54,6 +54,11 @@
      * later lookup fails.
      */
     public int orgId = -1;
+
+    /**
+     * Most linked-job rows to show; a negative value shows them all and 0 hides the list.
+     */
+    public int maxLinkRows = -1;
 
     // Forwarded
     public LinearLayout linksLayout;
@@ -165,6 +170,12 @@
                 removedItems.add(i);
             }
         }
+        // A limit of zero shows no rows, so hide the list as for a job without links
+        if (maxLinkRows == 0) {
+            linksLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Adapter for the linked jobs in compact mode
         JobListAdapter.Builder linkedJobBuilder = new JobListAdapter.Builder(activity, linkedJobs);
         linkedJobBuilder.compactMode = true;
@@ -179,6 +190,11 @@
             if (removedItems.contains(linkIndex)) {
                 i--;
                 continue;
+            }
+
+            // Stop once the configured number of rows is shown; i counts the rows added so far
+            if (maxLinkRows >= 0 && i >= maxLinkRows) {
+                break;
             }
 
             // Show a sub-caption to the job
